A directions event can only get its geometry from ESRI shape bytes. The class comment and getGeometry both describe a second source, a compressed geometry string decoded lazily on first access, but nothing in the package can supply that string. For an event that never received shape bytes, getGeometry hands a null string to the decompressor.

The event should accept either source, with the newer one replacing the older. It should report plainly when it has no geometry at all. It should not try to decode empty or missing input.

Today the event has two geometry fields. `geometry` is transient and is filled by `setGeometry(byte[])` through `GeometryEngine.geometryFromEsriShape`. `compressedGeometry` is a String that `getGeometry` passes to `GeometryCompression.decompress` whenever `geometry` is still null. The class comment promises that the geometry comes "either" from shape bytes "or, on the first getGeometry call, from compressedGeometry". Nothing assigns `compressedGeometry`, so the second half of that promise cannot be kept. The lazy path only ever sees null.

That gap has a second effect. A parser that builds an event from eta and direction strings alone, with no shape, leaves both fields null. The first `getGeometry` call then runs `decompress(null)`. That probably either throws or returns null. If it returns null, `geometry` stays null and the decode is attempted again on every call. Neither result tells the caller clearly that the event simply has no geometry.

I want one package-private way to supply the compressed string, next to `setGeometry` and `setEta`, because the parser in this package is the only thing that fills events. The route side only adds and lists finished events through `addDirectionsEvent` and `getDirectionsEvents`. That means nothing outside the package needs a new public setter. I also want a public `hasGeometry` so callers can ask the question directly instead of inferring it from a null return.

The two sources need a clear rule for when both are set. I considered keeping both and preferring the decoded one. That lets a compressed string set later be silently shadowed by an older shape geometry, which is wrong. Instead, whichever setter runs last wins and discards the other source. `setGeometry` nulls `compressedGeometry`, and the new `setCompressedGeometry` nulls `geometry` so the next `getGeometry` decodes the fresh string. The compressed string is kept after decoding rather than cleared. That way the source that survives serialization, as the comment says, is still present.

For empty input I treat null and zero-length the same as "no geometry". An empty string passed to `setCompressedGeometry` stores null. A null or empty byte array passed to `setGeometry` clears `geometry` and returns without calling `geometryFromEsriShape`. A caller will notice this one change. Today an empty array goes straight to the shape decoder, which probably throws or yields an empty geometry. Afterwards the event simply has no geometry. Non-empty arrays are decoded exactly as before.

`getGeometry` now decodes only when `geometry` is null and `hasGeometry` reports a pending non-empty compressed string. Otherwise it returns the current `geometry`, which may be null. `hasGeometry` is true if `geometry` is set or `compressedGeometry` is non-null and non-empty. I say in its javadoc that this means there is a source to return. A corrupt string could still decode to null, and I do not want to promise more than the fields show. The javadoc of `getGeometry` gains a note that it returns null for an event without geometry. The class comment is rewritten to describe both setters, the last-one-wins rule, the null result and what survives serialization.

Take an event holding only eta and strings. Today `getGeometry` calls `decompress(null)` and returns whatever that gives. With the new lines `hasGeometry` is false and `getGeometry` returns null without touching the decompressor. Now take an event that first receives shape bytes and then `setCompressedGeometry("abc")`. Today that sequence cannot be expressed. With the new lines `geometry` is cleared, `hasGeometry` is true, and the first `getGeometry` decodes "abc" and caches the result. In the reverse order, compressed string first and then shape bytes, `compressedGeometry` is dropped and the shape geometry is returned directly.

Nothing about eta or direction strings changes. `addDirectionsString` keeps its strict `valueOf` behaviour, `getEta` still builds a new Date, and `getDirectionsStrings` still returns the live list. The parser that feeds events will probably need to call `setCompressedGeometry` where the response carries a compressed shape. That wiring lives outside this class and still has to be checked.

A test should pin down several behaviours. An event with no source reports false from `hasGeometry` and null from `getGeometry`. Empty strings and empty arrays count as no source. The last setter wins in both orders. A compressed string is decoded once and the same instance is returned on later calls. Shape bytes still decode as they do today.

@@ -9,15 +9,19 @@
 import java.util.List;
 
 /**
- * Geometry comes either decoded from ESRI shape bytes via setGeometry or, on the first getGeometry
- * call, from compressedGeometry. Being transient, the decoded geometry is left out of Java
- * serialization.
+ * Geometry comes from one of two sources: ESRI shape bytes passed to setGeometry, or a compressed
+ * geometry string passed to setCompressedGeometry and decoded on the first getGeometry call.
+ * Whichever source is set last wins; setting one discards the other, so an older geometry never
+ * shadows a newer source. An event given neither source, or only empty input, has no geometry and
+ * getGeometry returns null. Being transient, the decoded geometry is left out of Java
+ * serialization; only the compressed string survives it.
  */
 public class DirectionsEvent {
 
     private long eta;
     private List<DirectionsString> directionsStrings = new ArrayList<DirectionsString>();
     private transient Geometry geometry = null;
+    // Compressed form as received; null when the geometry came from shape bytes or is absent.
     private String compressedGeometry;
 
     void addDirectionsString(String type, String value) {
@@ -38,6 +42,16 @@
     }
 
     /**
+     * Tells whether this event has a geometry source, either an already
+     * decoded geometry or a compressed geometry waiting to be decoded.
+     * 
+     * @return true if {@link #getGeometry()} has a source to return.
+     */
+    public boolean hasGeometry() {
+        return geometry != null || (compressedGeometry != null && compressedGeometry.length() > 0);
+    }
+
+    /**
      * Gets the estimated time of arrival for this event.
      * 
      * @return eta corresponding to {@link DirectionsEvent direction event}.
@@ -53,10 +67,10 @@
      * needed.
      * 
      * @return geometry corresponding to {@link DirectionsEvent direction
-     *         event}.
+     *         event}, or null if the event has no geometry.
      */
     public Geometry getGeometry() {
-        if (geometry == null) {
+        if (geometry == null && hasGeometry()) {
             geometry = GeometryCompression.decompress(compressedGeometry);
         }
         return geometry;
@@ -67,11 +81,32 @@
     }
 
     /**
-     * Sets the geometry from ESRI shape binary format.
+     * Sets the geometry from ESRI shape binary format. Any compressed geometry
+     * set before is discarded. A null or empty array clears the geometry.
      * 
      * @param geom
      */
     void setGeometry(byte[] geom) {
+        compressedGeometry = null;
+        if (geom == null || geom.length == 0) {
+            geometry = null;
+            return;
+        }
         geometry = GeometryEngine.geometryFromEsriShape(geom, Geometry.Type.Unknown);
     }
+
+    /**
+     * Sets the geometry from its compressed string form. Decoding is deferred
+     * until getGeometry is first called. Any geometry set before is discarded.
+     * 
+     * @param compressed compressed geometry; null or empty clears the geometry.
+     */
+    void setCompressedGeometry(String compressed) {
+        geometry = null;
+        if (compressed == null || compressed.length() == 0) {
+            compressedGeometry = null;
+        } else {
+            compressedGeometry = compressed;
+        }
+    }
 }
